The collector assumes every sensor event arrives in order and that the previous event of the same sensor was recent. When listeners are unregistered and registered again, the first interval spans the whole pause, so samples go out with intervals of many seconds and an InertialData fires at once. Repeated or out-of-order timestamps give zero or negative intervals. With both gyroscopes registered, intervals mix the two types. Each sample's interval should reflect a real, recent gap between two events of the same sensor. Callers also need a way to start afresh after re-registering.

Today each sensor case in onSensorChanged follows the same pattern. If the stored timestamp for that sensor is non-zero, it computes `(event.timestamp - lastXTime) * 1e-9f` into the oddly named `acceleration` local, builds a sample, and dispatches it under the hub lock. Afterwards it unconditionally stores the new timestamp. Zero is the only "no reading yet" marker, and nothing else is checked about the pair of timestamps.

That leaves three gaps. First, nothing ever clears the stored timestamps. If the listener is unregistered and later registered again, the first accelerometer event after the pause is measured against the last one before it. Second, events whose timestamp equals or precedes the stored one still produce a sample, with a zero or negative interval. Third, the gyroscope case shares `lastUncalibratedGyroTime` between TYPE_GYROSCOPE and TYPE_GYROSCOPE_UNCALIBRATED, as the existing comment admits. With both registered, an interval can run from a calibrated event to an uncalibrated one.

Here is the accelerometer example. Take one event at 1_000_000_000 ns and the next, after a pause, at 31_000_000_000 ns. The present code dispatches an AccelerometerSample with an interval of 30.0 seconds. It then adds 30.0 to `stepAccumulator`, which is well past 0.5, so an InertialData goes out on that event as well. With the new code the delta of 30e9 ns exceeds the allowed gap, so the event is treated as a restart. Nothing is dispatched, the accumulator is cleared, and the timestamp is stored so the next event measures a normal interval.

Here is the gyroscope example, with a calibrated event at 100_000_000 ns, an uncalibrated one at 105_000_000 ns and a calibrated one at 120_000_000 ns. The present code primes on the first event, reports 0.005 s for the uncalibrated event and 0.015 s for the second calibrated event. Neither is the real sampling interval of its sensor. With a timestamp per type, the first two events each prime their own type, and the calibrated event at 120 ms reports 0.02 s.

I want a single place that decides what a pair of timestamps means, rather than repeating the arithmetic and the conditions in four cases. A private static helper takes the previous and current nanosecond timestamps and gives back a float with three meanings. A positive value is a usable interval in seconds. Zero means "prime only": there is no previous reading, or the gap is longer than the allowed maximum. A negative value means the timestamp did not move forward. Each case then does the same thing. On a negative value it breaks out of the switch without touching the stored time. On zero it skips dispatch but stores the time. On a positive value it behaves exactly as now. The conversion stays `delta * 1e-9f`, so valid intervals are bit-for-bit what they are today. Any delta between 1 ns and the maximum converts to a strictly positive float, so the `> 0f` test is reliable.

Separating "restart" from "out of order" matters for the stored time. After a long gap the new event is the right base for the next interval, so it must be stored. A repeated or earlier timestamp should not move the base backwards. Otherwise the following genuine event would report an inflated interval. Sensor timestamps are normally monotonic elapsed-realtime nanoseconds, so a backwards step is most likely a reordered or duplicated delivery. Dropping it is the conservative choice.

For the maximum gap I pick 5 seconds, exposed as a public static final constant so engine code can refer to it. The usual delay settings deliver events far more often than that, including the barometer. A sensor registered with a deliberately slower custom period would need a larger bound, which is why it is named and documented rather than inlined. I considered making it a per-instance setting. The constructor already takes its other configuration from SdkConfig, though, and I do not want to invent a new setting there.

The gyroscope split keeps `lastUncalibratedGyroTime` with its current name and meaning for the uncalibrated type, since other code may read it. I add a separate calibrated field next to it. Inside the shared case a local `calibrated` flag, taken from `id`, selects which stored time to read and which one to write. The comment above the fall-through, which today documents the sharing, has to be rewritten because it would become false. MotionSample still receives `event.sensor.getType()`, so listeners can tell the two apart exactly as before.

For the accelerometer there is one more consequence. `stepAccumulator` carries a partial half second across events. After a restart, that leftover belongs to readings from before the pause. So when the interval is zero, meaning a first event or a long gap, I clear the accumulator. The first InertialData after a pause then waits for a full 0.5 s of fresh intervals. The comment on `lastAccelerometerTime`, which says it is updated on every event, is no longer accurate because out-of-order events skip it, so I reword it. The pressure field's comment about zero and the first event also gains a note that a long gap restarts the sensor.

Besides automatic gap handling, I add a public method that clears every stored timestamp, both gyroscope fields and the accumulator. That covers a caller who re-registers after a short pause and still does not want the old and new readings joined. The engine currently holds the collector in a nullable field and constructs it with `SensorDataCollector(true)`. Those uses keep compiling. Whether the engine should call the new method when it restarts sensors is a follow-up for that class. The fields are plain and unsynchronized, like the existing ones. The method is meant to be called while the listener is unregistered, not concurrently with delivery, and its doc comment says so.

Magnetometer and barometer only change at the head of their case, the condition and interval computation. The dispatch blocks, the hub updates, the altimeter derived after each pressure sample and the trailing timestamp assignment stay as they are. The light and default cases are untouched. Light does not compute intervals at all, and the default case still returns without touching any stored time.

Declaring `boolean calibrated` and `long lastGyroTime` inside a later case label is legal in a Java switch block. They are used only within that case group, so there is no definite-assignment problem. The early `break` inside an `if` exits the switch, which is the intent, and `hub` is simply unused on that path.

A test should pin down several things. Two same-sensor events 20 ms apart still yield 0.02 s. An event more than 5 s after the previous one dispatches nothing, and the event after it measures from it. A repeated timestamp dispatches nothing and leaves the stored time unchanged. Interleaved calibrated and uncalibrated gyroscope events each measure against their own type. A long accelerometer gap does not immediately emit InertialData. After the reset method is called, every sensor's next event only primes.

@@ -16,9 +16,20 @@
  */
 public final class SensorDataCollector implements SensorEventListener{
 
-  /* The last gyroscope timestamp is stored so the time delta corresponding to
+  /**
+   * Longest gap, in nanoseconds, between two events of the same sensor that still counts as one
+   * sampling interval. A longer gap, for example after the listener was unregistered and
+   * registered again, restarts that sensor: its next event only primes the interval again.
+   */
+  public static final long MAX_SAMPLE_GAP_NS = 5_000_000_000L;
+
+  /* The last uncalibrated gyroscope timestamp is stored so the time delta corresponding to
    * each rotation can be calculated. */
   public long lastUncalibratedGyroTime = 0;
+
+  /* The last calibrated gyroscope timestamp, kept apart from the uncalibrated one so each
+   * interval spans two events of the same gyroscope type. */
+  public long lastCalibratedGyroTime = 0;
 
   /* The last accelerometer timestamp is stored so the time delta corresponding to
    * each acceleration can be calculated.*/
@@ -30,7 +41,9 @@
 
   /**
    * Zero means no reading yet for that sensor. The first event of each sensor only records its
-   * timestamp and dispatches nothing.
+   * timestamp and dispatches nothing. The same happens to an event arriving more than
+   * MAX_SAMPLE_GAP_NS after the previous one, while an event whose timestamp does not move
+   * forward is dropped and leaves the stored timestamp as it was.
    */
   public long lastPressureTime = 0;
 
@@ -76,6 +89,39 @@
     // Event timestamps are in nanoseconds, e.g. 5_000_000_000 gives 5000 ms plus the offset. This
     // assumes they count from the same origin as elapsedRealtime.
     return event.timestamp / 1_000_000L + timeOffsetMs;
+  }
+
+  /**
+   * Forgets every stored sensor timestamp and the partial InertialData interval, so the next event
+   * of each sensor only primes its interval again. Meant to be called while this listener is not
+   * registered, before registering it anew, when earlier readings must not be joined to new ones.
+   */
+  public void restart() {
+    lastAccelerometerTime = 0;
+    lastMagneticTime = 0;
+    lastPressureTime = 0;
+    lastUncalibratedGyroTime = 0;
+    lastCalibratedGyroTime = 0;
+    stepAccumulator = 0f;
+  }
+
+  /**
+   * Seconds between two nanosecond timestamps of the same sensor. Returns zero when the current
+   * event should only prime the interval (no previous reading, or a gap longer than
+   * MAX_SAMPLE_GAP_NS), and a negative value when the timestamp does not move forward.
+   */
+  private static float intervalSeconds(long previous, long current) {
+    if (previous == 0) {
+      return 0f;
+    }
+    long delta = current - previous;
+    if (delta <= 0) {
+      return -1f;
+    }
+    if (delta > MAX_SAMPLE_GAP_NS) {
+      return 0f;
+    }
+    return delta * 1e-9f;
   }
 
   @Override
@@ -85,10 +131,14 @@
     int id = event.sensor.getType();
     switch (id) {
       case Sensor.TYPE_ACCELEROMETER:
-        if(lastAccelerometerTime!= 0){
-          // Despite the name, this is the seconds since the previous event of the same sensor,
-          // e.g. 0.02 for events 20 ms apart.
-          acceleration = (event.timestamp - lastAccelerometerTime) * 1e-9f;
+        // Despite the name, this is the seconds since the previous event of the same sensor,
+        // e.g. 0.02 for events 20 ms apart.
+        acceleration = intervalSeconds(lastAccelerometerTime, event.timestamp);
+        if (acceleration < 0f) {
+          // Repeated or out-of-order event: dispatch nothing and keep the stored time.
+          break;
+        }
+        if(acceleration > 0f){
 
           AccelerometerSample accelerometer = new AccelerometerSample(
                   toTimestampMillis(event), event.values, acceleration);
@@ -132,14 +182,21 @@
             }
           }
 
-        }
-        // Updated on every event, including the first one, which only primes the interval.
+        } else {
+          // First event or a restart after a long gap: drop any partial half second so the next
+          // InertialData waits for a full interval of fresh readings.
+          stepAccumulator = 0f;
+        }
+        // Updated on every forward-moving event, including the first one after a start or a long
+        // gap, which only primes the interval.
         lastAccelerometerTime = event.timestamp;
         break;
       case Sensor.TYPE_MAGNETIC_FIELD:
-        if(lastMagneticTime!= 0){
-
-          acceleration = (event.timestamp - lastMagneticTime) * 1e-9f;
+        acceleration = intervalSeconds(lastMagneticTime, event.timestamp);
+        if (acceleration < 0f) {
+          break;
+        }
+        if(acceleration > 0f){
 
           MagneticSample magnetic = new MagneticSample(
                   toTimestampMillis(event), event.values, acceleration, event.accuracy);
@@ -153,9 +210,11 @@
         lastMagneticTime = event.timestamp;
         break;
       case Sensor.TYPE_PRESSURE:
-        if(lastPressureTime!= 0){
-
-          acceleration = (event.timestamp - lastPressureTime) * 1e-9f;
+        acceleration = intervalSeconds(lastPressureTime, event.timestamp);
+        if (acceleration < 0f) {
+          break;
+        }
+        if(acceleration > 0f){
 
           BarometerData barometer = new BarometerData(
                   toTimestampMillis(event), event.values[0], acceleration);
@@ -185,12 +244,16 @@
         lightLevel = event.values[0];
         break;
       case Sensor.TYPE_GYROSCOPE:
-      // Both gyroscope types share one timestamp. If both are registered, intervals span events of
-      // either type.
+      // Each gyroscope type keeps its own timestamp, so with both registered every interval spans
+      // two events of the same type.
       case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
-        if (lastUncalibratedGyroTime != 0){
-
-          acceleration = (event.timestamp - lastUncalibratedGyroTime) * 1e-9f;
+        boolean calibrated = id == Sensor.TYPE_GYROSCOPE;
+        long lastGyroTime = calibrated ? lastCalibratedGyroTime : lastUncalibratedGyroTime;
+        acceleration = intervalSeconds(lastGyroTime, event.timestamp);
+        if (acceleration < 0f) {
+          break;
+        }
+        if (acceleration > 0f){
 
           MotionSample motion = new MotionSample(
                   toTimestampMillis(event), event.values, acceleration, event.sensor.getType());
@@ -200,7 +263,11 @@
             }
           }
         }
-        lastUncalibratedGyroTime = event.timestamp;
+        if (calibrated) {
+          lastCalibratedGyroTime = event.timestamp;
+        } else {
+          lastUncalibratedGyroTime = event.timestamp;
+        }
         break;
       default:
         // Other sensor types are ignored and leave every stored timestamp untouched.
